When someone taps praise on a comment while an earlier praise from the same view is still being submitted, the count and icon change but that tap is never sent. The screen then disagrees with what was submitted, for example showing an un-praised comment whose praise went through, and a tap on a different comment shown by the same view can be lost too. Every tap should end up submitted, in order and still one at a time, except that cancelling a praise not yet sent should simply drop it. A tap made while nothing is running must go out immediately, as today.

The weakness sits at the end of doPraise. A LikeCommentAsyncTask is made only when mLikeTask is null or its status is no longer RUNNING. If a task is still running, the condition fails and nothing else happens with the click. The comment there says so plainly: the counter and display change, but no new task is made for the click. The user sees a result that is never submitted, and nothing remembers that it is owed.

Take the numbers from the comment above the un-praise branch: praise 5, praisedAlready 0. The first click brings the counter to praise 6 and praisedAlready 1 and starts a task with 0, the value for adding a praise. A second click while that task runs brings the counter back to 5 and 0, and the view shows the comment as not praised. Under the present lines no task with 1 is ever made, so the last thing submitted is the praise. The next click, once the task is over, sends 0 again for a comment that was already submitted as praised.

The same gap reaches across comments. The running check looks only at mLikeTask and not at which comment that task belongs to, while setInfo can give the view another comment at any time. If comment A's submit is running and the view now shows comment B, a click on B changes B's counter and is dropped as well. CommentItemView creates an ItemPraiseView for its footer, and such item views are probably reused as a list scrolls, so I want the remedy to be tied to the comment that was clicked and not to whatever the view shows later.

The simplest alternative would be to ignore clicks while a submit runs. That keeps screen and submission together, but it makes the button feel dead on a slow connection, and it would also block a click on B because of A. Starting a task for every click without waiting is no better: a praise and its cancel could then overlap and arrive in either order. The existing condition deliberately keeps at most one submit running from this view, and I want to keep that property.

So I put the clicks in a queue. Each entry holds the CommentInfo and the action value that the task takes, 0 for a praise and 1 for a cancel, which I name with two constants because the values now travel through several methods. doPraise always goes through submitPraise, which appends the entry and calls submitNext. With nothing running and nothing waiting, submitNext takes the entry straight out and starts the task in the same call, so the ordinary single click behaves as before.

The next question is how to learn that the running task is over. Overriding its completion callback would mean subclassing LikeCommentAsyncTask, and that relies on its type parameters and on what its own callback does, neither of which this class should assume. Blocking a worker thread on the task's get method ties up a thread, and the result can be available before the status leaves RUNNING, so the existing test could still say busy at that moment. The status check is already what this class trusts, so I repeat it every 200 milliseconds as long as something waits.

For the repeated check I use a Handler on the main looper and not postDelayed on the icon. A view that is detached may hold a posted action until it is attached again, and a footer that has scrolled away is exactly the case in which a waiting click must still go out. The check stops rescheduling itself once the queue is empty, so an idle view costs nothing. submitNext also removes any check already posted before it decides, which means several quick clicks never build up parallel timers.

Merging clicks needs care. It is tempting to say that any two waiting clicks on one comment cancel each other, but un-praising subtracts every praise this user added, not just one. Suppose praise is 10 and praisedAlready is 3, and the user cancels and then praises again during a running submit. The counter goes to 7 and then to 8 with praisedAlready 1. Dropping both clicks would leave the submitted state at three praises while the view shows one. So a waiting cancel followed by a praise stays as two entries.

The opposite pair is safe to merge. A praise that is still waiting has never been submitted, and the cancel that follows takes back precisely that praise, so dropPendingPraise removes the entry and nothing is sent for either click. This also bounds the queue: for one comment it normally holds at most a cancel followed by a praise, however quickly someone taps. In the first example, a third click during the running submit leaves a cancel and a praise waiting, and a fourth removes that praise and leaves only the cancel.

Entries are matched by object identity. The counter is changed in place on the CommentInfo, so the object that was clicked is the one whose state the entry describes. If a reload hands the view a fresh object for the same comment while an entry waits, the old entry is still sent, but a cancel on the new object will not find it and is queued after it. The order is still right in that case; it only costs two more requests.

What I cannot settle from this class is how LikeCommentAsyncTask reads the comment it is given. The CommentInfo is live, so by the time a waiting entry starts, its counter reflects every later click as well. The action value is fixed at the click, and the task probably relies on that, but it has to be checked that it does not also derive something from the counter. It is also worth checking what it does to the counter when a submit fails, because a rollback there could now meet an entry that is still waiting.

The task is given mContext, just as now, but it can start a little later than the click, possibly after the screen has closed. The queue and the handler keep this object alive until the last entry has been started. That is bounded by the running submits, and I prefer it to losing a click the user has already seen take effect. If the task shows messages through the context, that path deserves a look as well.

All of this state is touched on the main thread only: clicks arrive there and the handler runs there, so a plain ArrayDeque is enough without locking. The return value of doPraise stays the old count, because the caller's handling of it has nothing to do with submission. The note on mLikeTask and the file's opening comment both describe the submission rule, so they have to be reworded to mention the queue.

Tests should pin down the sequence of tasks. One click with nothing running starts a task with 0 immediately. A praise and then a cancel during its run give tasks 0 and 1 in that order, with the second starting only after the first has left RUNNING. During a running submit for A, one click on B yields a task carrying B even if the view has been given a third comment in the meantime, and two clicks on an un-praised B yield none. Finally, a cancel followed by a praise on a comment with praisedAlready 3 must send both actions.

@@ -3,12 +3,15 @@
  * comment's counter to set the count and the icon. The base class sends clicks to
  * onFooterItemClick, which stops when CommentActivityUtils.toastToLogin returns true. Otherwise
  * doPraise flips the counter on mCommentInfo in place, redraws the icon and number with an
- * animation, logs a statistics event, and hands mCommentInfo to LikeCommentAsyncTask to submit.
+ * animation, logs a statistics event, and queues the click. Queued clicks are submitted one at a
+ * time through LikeCommentAsyncTask, so a click made during a running submit is sent after it.
  */
 package com.nd.sdp.android.commentui.widget.praise;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,9 @@
 import com.nd.sdp.android.commentui.utils.comment.CommentActivityUtils;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -28,10 +34,40 @@
 public final class ItemPraiseView extends ItemView implements View.OnLongClickListener {
 
     /**
+     * Action given to LikeCommentAsyncTask for a click that adds a praise.
+     */
+    private static final int SUBMIT_PRAISE = 0;
+
+    /**
+     * Action given to LikeCommentAsyncTask for a click that removes the praise.
+     */
+    private static final int SUBMIT_CANCEL_PRAISE = 1;
+
+    /**
+     * Milliseconds between two looks at a running submit while clicks are waiting for it.
+     */
+    private static final long SUBMIT_CHECK_INTERVAL = 200;
+
+    /**
      * Last submit task. A new one is made only when this is null or no longer RUNNING, so at most
-     * one submit from this view runs at a time.
+     * one submit from this view runs at a time. Clicks made meanwhile wait in mPendingSubmits.
      */
     protected LikeCommentAsyncTask mLikeTask;
+
+    /**
+     * Clicks not submitted yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<PraiseSubmit> mPendingSubmits = new ArrayDeque<>();
+
+    // A handler of its own, because a detached view may hold back what is posted to it.
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSubmitCheck = new Runnable() {
+        @Override
+        public void run() {
+            submitNext();
+        }
+    };
 
     private Context mContext;
 
@@ -43,6 +79,8 @@
     @Override
     public void setInfo(CommentInfo info) {
         super.setInfo(info);
+        // Clicks still waiting for the comment shown before stay queued; each entry keeps its own
+        // comment.
 
         // A null comment, or one without a counter, shows count 0 and not praised; with this
         // class's updateNum a count of 0 shows the hint text.
@@ -100,6 +138,11 @@
         handlePraiseCountChanged(firstPraisedRemain, NORMAL_PRAISE, null);
     }
 
+    /**
+     * Flips the praise of the current comment, redraws it and queues the click for submitting.
+     *
+     * @return the praise count from before the click
+     */
     protected int doPraise() {
         CmtIrtObjectCounter counter = mCommentInfo.getObjectCount();
         // A comment without a counter shows 0 and not praised (setInfo), so it starts from an
@@ -118,6 +161,8 @@
         // praisedAlready 0; a click takes the else branch to praise 6 and praisedAlready 1, with
         // praisedRemain down by one; the next click comes here and gives 6 - 1 = 5 and
         // praisedAlready 0.
+        // So a cancel followed by a praise is not always a no-op: with praise 10 and
+        // praisedAlready 3 it ends at praise 8 and praisedAlready 1. submitPraise sends both.
         if (isLike) {
             counter.setPraise(oldPraiseNum - counter.getPraisedAlready());
             counter.setPraisedAlready(0);
@@ -140,13 +185,8 @@
         }
 
         //启动异步任务，提交点赞
-        if (null == mLikeTask || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // The task gets 1 when this click removes a praise and 0 when it adds one. While a
-            // task is still RUNNING, the counter and display change but no new task is made for
-            // the click.
-            mLikeTask = new LikeCommentAsyncTask(mCommentInfo, isLike ? 1 : 0, mContext);
-            WbAsyncTask.executeOnExecutor(mLikeTask, new Void[0]);
-        }
+        // Starts at once when nothing is running, otherwise after the submits before it.
+        submitPraise(mCommentInfo, isLike ? SUBMIT_CANCEL_PRAISE : SUBMIT_PRAISE);
 
         return oldPraiseNum;
     }
@@ -161,6 +201,54 @@
     private void startAnimation() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.comment_item_praise_anim);
         mIconIv.startAnimation(animation);
+    }
+
+    /**
+     * Queues one click. A cancel that takes back a praise still waiting only drops that praise,
+     * since neither of the two has been submitted.
+     */
+    private void submitPraise(CommentInfo info, int action) {
+        if (action == SUBMIT_CANCEL_PRAISE && dropPendingPraise(info)) {
+            return;
+        }
+        mPendingSubmits.addLast(new PraiseSubmit(info, action));
+        submitNext();
+    }
+
+    /**
+     * Removes the waiting praise of the comment, and returns false when there is none.
+     */
+    private boolean dropPendingPraise(CommentInfo info) {
+        Iterator<PraiseSubmit> iterator = mPendingSubmits.iterator();
+        while (iterator.hasNext()) {
+            PraiseSubmit submit = iterator.next();
+            if (submit.mInfo == info && submit.mAction == SUBMIT_PRAISE) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting submit if none is running, and looks again later as long as
+     * something is waiting.
+     */
+    private void submitNext() {
+        mSubmitHandler.removeCallbacks(mSubmitCheck);
+        if (mPendingSubmits.isEmpty()) {
+            return;
+        }
+
+        if (null == mLikeTask || mLikeTask.getStatus() != AsyncTask.Status.RUNNING) {
+            PraiseSubmit submit = mPendingSubmits.removeFirst();
+            mLikeTask = new LikeCommentAsyncTask(submit.mInfo, submit.mAction, mContext);
+            WbAsyncTask.executeOnExecutor(mLikeTask, new Void[0]);
+        }
+
+        if (!mPendingSubmits.isEmpty()) {
+            mSubmitHandler.postDelayed(mSubmitCheck, SUBMIT_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -181,4 +269,18 @@
         return true;
     }
 
+    /**
+     * One click to submit: the comment it was made on and SUBMIT_PRAISE or SUBMIT_CANCEL_PRAISE.
+     */
+    private static final class PraiseSubmit {
+
+        private final CommentInfo mInfo;
+        private final int mAction;
+
+        PraiseSubmit(CommentInfo info, int action) {
+            mInfo = info;
+            mAction = action;
+        }
+    }
+
 }
